Reading manifest meta-data is fragile. Android's manifest parser stores a literal value like 123456 as an Integer, and true as a Boolean. The string lookup gives null for any value that did not arrive as a String. The boolean lookup ignores a flag whose value came out as the string "true". SDK keys and app ids can easily be all digits, which would quietly hand null to the SDK set-up code. Meta-data lookups should return the configured value whatever type the parser chose. There should also be a way to read whole-number settings with a fallback.

Today both meta-data readers fetch the ApplicationInfo with flag 128, take its metaData Bundle and call one typed getter on it. getMetaBoolean calls getBoolean(key) and getMetaString calls getString(key). Each of those getters returns its default when the stored object has a different type. getString gives null and getBoolean gives false. The value in the manifest is there, but the caller cannot tell it apart from a key that was never declared.

The cause lies in how Android builds that Bundle. Meta-data is read from the manifest as typed values. A plain android:value that looks like an integer is stored as an Integer, true or false becomes a Boolean, and a decimal becomes a Float. Only text that fits none of these, or that comes from a string resource, ends up as a String. The application class reads WX_APP_ID, BUGLY_APP_ID, QIYU_APP_KEY and UMENG_APPKEY through getMetaString and passes the result to SDK set-up. An id made only of digits would reach those SDKs as null. The logger reads is_debug through getMetaBoolean. If a build fills is_debug through a string resource, the flag silently turns off.

My plan is to read the raw object with Bundle.get(key) and convert it according to what it actually is. getMetaString keeps a String as it is and turns any other non-null value into text with String.valueOf. getMetaBoolean takes a Boolean directly and parses a String with Boolean.parseBoolean after trimming. Every other type still gives false, as before. A new getMetaInt(key, defaultValue) takes an Integer directly and parses a trimmed String with Integer.parseInt. When the key is absent, the type is anything else, or the text is not a number, it returns the caller's default. I prefer a caller-supplied default here to a fixed 0, because for counts or timeouts 0 is often a meaningful value and not a safe "unset" marker.

The two existing methods repeat the same six lines to get the Bundle, and a third reader would repeat them again. So I move the lookup into one private helper, loadMetaData. It declares PackageManager.NameNotFoundException and returns applicationInfo.metaData as is. The comment explaining that 128 is GET_META_DATA moves into the helper, the only place the number remains. Each public method keeps its own catch, so each one decides its own fallback on a failed package lookup, exactly as today.

I considered keeping getString and getBoolean and only adding fallbacks for other types. That would mean one try after another inside each method, and Bundle would still log a ClassCastException warning every time the typed getter misses. A single get followed by instanceof checks is shorter, clearer, and never asks the Bundle for the wrong type.

Some outcomes must stay exactly as they are, because callers may depend on them. If the package lookup throws NameNotFoundException, getMetaString still returns the empty string and getMetaBoolean still returns false. A key missing from a loaded Bundle still gives null from getMetaString and false from getMetaBoolean, because get returns null and the code only converts non-null values. A String value still comes back from getMetaString as the same object, and a Boolean value from getMetaBoolean is unchanged. I keep the comments after each return but reword them to describe the new conversions as well as those preserved defaults.

One case I deliberately leave alone is an application with no meta-data at all, where metaData is null. Today the typed getter throws a NullPointerException there. With the helper, the get call on the returned Bundle throws the same exception at the same point. Changing that would be a separate decision about failure modes, and this task is about value types only.

Two examples. The manifest declares REYUN_APPKEY with android:value="123456". The Bundle holds Integer 123456. Today getMetaString("REYUN_APPKEY") returns null. With the new lines it returns "123456". Now suppose is_debug is declared with android:value="@string/is_debug" and that resource is "true". The Bundle then holds the String "true". Today getMetaBoolean("is_debug") returns false. With the new lines it returns true. In the same setup, getMetaInt("is_debug", 7) returns 7 because "true" does not parse as an integer, and getMetaInt for a key holding Integer 30 returns 30.

Some limits still remain, and I should state them honestly. Conversion to text cannot restore what the parser has already lost. A value written as "0123" is probably stored as the Integer 123, and String.valueOf gives "123". Hex-looking values are probably stored as their decimal number too. Ids like these still have to go through a string resource to keep their exact form. Floats come back in Java's own format, so 1.50 comes back as "1.5". I will mention this in the new method comments rather than try to guess the original spelling.

getMetaInt does not round Floats, and it does not accept Booleans. Treating 1.9 as 1, or true as 1, would hide configuration mistakes rather than show them. For the same reason getMetaBoolean does not treat non-zero integers as true. It only accepts the two forms a person would write for a flag. parseBoolean is case-insensitive, so "TRUE" counts as true, and anything that is not "true" counts as false. That matches how the platform itself reads such text.

No other part of the program needs changing. The existing call sites reach getMetaString and getMetaBoolean through either Companion or INSTANCE. Both names point to the same object and the signatures do not change, so they all compile as before. The new reader also becomes available through either name.

A test should build an ApplicationInfo whose metaData holds a String, an Integer, a Float, a Boolean and a String "true". It should then check that getMetaString returns the String unchanged, "123456" for the Integer and "1.5" for the Float. It should check that getMetaBoolean is true for both the Boolean true and the String "true", and false for a missing key. getMetaInt should return the Integer, parse " 42 ", and fall back to the default for "abc" and for a missing key. The test should also confirm that a NameNotFoundException still yields "" and false.

@@ -1,6 +1,8 @@
 /*
  * Reads facts about the running app: its package name, its version name and values from the
- * manifest meta-data. All work lives in the nested Companion. The outer class holds a single
+ * manifest meta-data. Meta-data values are read as whatever type the manifest parser stored them
+ * as (Integer, Boolean, Float or String) and converted to the type the caller asks for, so a
+ * numeric id still comes back as text. All work lives in the nested Companion. The outer class holds a single
  * Companion under two names, plus a static getPackageName that forwards to it. Each lookup gets
  * its Context from AppApplication.companion.getInstance() at call time, so the application object
  * must already exist when any method runs.
@@ -63,20 +65,18 @@
             boolean result = false;
 
             try {
-                Context baseContext = AppApplication.companion.getInstance().getBaseContext();
-                PackageManager packageManager = baseContext.getPackageManager();
-                baseContext = AppApplication.companion.getInstance().getBaseContext();
-                String packageName = baseContext.getPackageName();
-                // 128 is PackageManager.GET_META_DATA, needed for applicationInfo.metaData to be
-                // filled in.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 128);
-                Bundle metaData = applicationInfo.metaData;
-                result = metaData.getBoolean(key);
+                Object value = loadMetaData().get(key);
+                if (value instanceof Boolean) {
+                    result = (Boolean) value;
+                } else if (value instanceof String) {
+                    // A flag filled in from a string resource arrives as text.
+                    result = Boolean.parseBoolean(((String) value).trim());
+                }
             } catch (PackageManager.NameNotFoundException ignored) {
             }
 
-            // Stays false when the lookup throws NameNotFoundException; a loaded Bundle without
-            // the key also gives false, the getBoolean default.
+            // Stays false when the lookup throws NameNotFoundException, when the key is absent
+            // and when the value is neither a Boolean nor a String.
             return result;
         }
 
@@ -84,19 +84,46 @@
             String result = "";
 
             try {
-                Context baseContext = AppApplication.companion.getInstance().getBaseContext();
-                PackageManager packageManager = baseContext.getPackageManager();
-                baseContext = AppApplication.companion.getInstance().getBaseContext();
-                String packageName = baseContext.getPackageName();
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 128);
-                Bundle metaData = applicationInfo.metaData;
-                result = metaData.getString(key);
+                Object value = loadMetaData().get(key);
+                // Numbers and booleans are turned into text. Spelling lost by the manifest parser,
+                // such as leading zeros, cannot be restored; use a string resource for those ids.
+                result = value == null ? null : String.valueOf(value);
             } catch (PackageManager.NameNotFoundException ignored) {
             }
 
             // The empty-string default survives only a NameNotFoundException; a key absent from a
-            // loaded Bundle gives getString's null instead.
+            // loaded Bundle gives null instead.
             return result;
+        }
+
+        public final int getMetaInt(String key, int defaultValue) {
+            int result = defaultValue;
+
+            try {
+                Object value = loadMetaData().get(key);
+                if (value instanceof Integer) {
+                    result = (Integer) value;
+                } else if (value instanceof String) {
+                    try {
+                        result = Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+
+            // defaultValue is kept for a failed lookup, an absent key, text that is not a whole
+            // number and any other type; Floats are not rounded.
+            return result;
+        }
+
+        private Bundle loadMetaData() throws PackageManager.NameNotFoundException {
+            Context baseContext = AppApplication.companion.getInstance().getBaseContext();
+            PackageManager packageManager = baseContext.getPackageManager();
+            // 128 is PackageManager.GET_META_DATA, needed for applicationInfo.metaData to be
+            // filled in.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(baseContext.getPackageName(), 128);
+            return applicationInfo.metaData;
         }
 
         // Rethrows any throwable, checked ones included, without declaring it.
